Each mode of this extractor and operation factory is tied to one request type, but nothing tells a caller which one. The pairing is only written in comments, and a mismatch shows up only when `extract` or `create` throws a ClassCastException at the cast. The quirks make this easy to get wrong: mode 6 takes a CreateFlowRequest, modes 4 and 9 fall to the ImportIntentsRequest default, and only mode 4 is special in `create`. Callers should be able to ask an instance what it expects, and whether a given object fits, before they call it.

Today the class holds one int, `a`, which is set in the constructor without a range check. Both interface methods switch on it. `extract` casts its argument to one of about a dozen request classes and passes it to a static helper on the flows stub or the intents stub. `create` casts the request to ImportFlowRequest in mode 4 and to ExportFlowRequest in every other mode, and in both cases casts the response to Operation. Whether a mode suits a request type is decided only by those casts.

So the class has no way to describe itself. A caller that holds an `n` and a request object can find out whether they belong together only by calling `extract` and catching ClassCastException. The comments list the pairings, but comments cannot be queried. Several pairings are irregular. Mode 6 sits among the ExportFlowRequest modes yet takes a CreateFlowRequest. Modes 4 and 9 have no case in `extract` and reach the default. Any value outside 0 to 28 also lands on the ImportIntentsRequest default. Reading those correctly from the source is error-prone, which is probably why the comments spend so many words on them.

I want each instance to report its expected types directly. For the extract side, I plan a method that returns the Class that `extract` will cast to for the current mode. Next to it goes a predicate that tests an object against that class. For the create side, I plan the same pair. Its predicate also checks that the response is an Operation, because `create` casts that argument too.

The type-returning method needs its own switch over `a`, and that switch must match `extract` exactly. I thought about building `extract` on top of a table of classes, but that does not work. Each case calls a different static helper, so the class alone is not enough to dispatch. `extract` would still need its own switch. Rewriting it would also put the current behaviour and exception points at risk for no gain. So I leave `extract` and `create` untouched and add a parallel switch. Consecutive cases that share a class are grouped: 1 to 3 are ImportFlowRequest, 5, 7 and 8 are ExportFlowRequest, 10 to 12 are ListLocationsRequest, 13 to 15 are GetLocationRequest, and so on. The default returns ImportIntentsRequest. Because it is a default, modes 4 and 9 and any out-of-range value report the same type that `extract` would cast to. That keeps the constructor's promise that such values are resolved by the default branches.

On the create side I use the same switch shape as `create` itself, with `case 4` and a `default`. A ternary would be shorter, but the matching switch makes it plain to a reader that the two agree.

The predicates use `Class.isInstance`. One edge case matters here. A null argument passes a Java cast without error, so `extract(null)` gets past the cast today and hands null to the helper. `isInstance(null)` returns false, so the predicate says no to null. That is the more useful answer, since a null request is not a valid request for any mode. It does differ from what the cast alone would accept, so I state it in the javadoc. The create predicate returns true only if the request is an instance of the create-side class and the response is an Operation. Either cast in `create` would otherwise throw, so both parts have to hold.

Here is how one input behaves now and afterwards. Take mode 6 with an ExportFlowRequest. Today `extract` throws ClassCastException at the CreateFlowRequest cast. With the new methods, the extract-side type query returns CreateFlowRequest.class and the predicate returns false. The caller can see the mismatch without triggering the exception. `extract` itself still throws exactly as before if it is called anyway.

Now take mode 9 with an ImportIntentsRequest. Today `extract` falls to the default and calls `HttpJsonIntentsStub.l`. Afterwards the type query returns ImportIntentsRequest.class, the predicate returns true, and `extract` still calls the same helper. Mode 4 on the create side works the same way. The create-side type query returns ImportFlowRequest.class. The predicate is true for an ImportFlowRequest with an Operation response and false if the response is anything else.

None of the existing behaviour changes. The field, the constructor signature, the two interface methods, their casts and the exceptions they throw all stay as they are. The new members are public and final, like the rest of the class, and they only add to its surface. No new imports are needed, because every class the new switches name is already imported for the casts. Operation is also already imported.

Several comments need to be updated. The class header says each mode must be paired with its request type. It should now say that the instance can report that type. The field javadoc names the irregular modes, so it should point to the queries as the reliable source. The constructor javadoc says out-of-range values resolve through the default branches, and that now applies to the queries too. The comment at the top of `extract` and the one in `create` both describe the ClassCastException. Each should mention that the matching predicate can be checked first. No comment becomes false, but leaving them as they are would hide the new option.

A test should go through every mode from 0 to 28, plus a few values such as -1 and 30. For each one, it should build an instance of the class that the extract-side query reports and confirm that `extract` gets past the cast. That pins the parallel switch to the real one, so a future case added to `extract` but not to the query would fail the test. The test should also check mode 6 against CreateFlowRequest specifically. It should check that modes 4 and 9 report ImportIntentsRequest, and that both predicates return false for null. On the create side, it should check mode 4 against every other mode, and check that a non-Operation response makes the predicate false even when the request type is correct.

One risk remains. The two switches are duplicated and could drift apart. I accept that risk because no cleaner option exists while each case calls a distinct helper. The exhaustive test above is the guard. A short note on the query method saying it must mirror `extract` should help keep them in step as well.

@@ -4,7 +4,8 @@
  * interfaces and is keyed by an int fixed at construction. extract switches over the flow,
  * location and intent cases, and create wraps an Operation response for a flow import or a flow
  * export. The mode determines which cast is applied, so each mode must be paired with its request
- * type.
+ * type. Callers can ask an instance for the request class it expects on either side, or test an
+ * object against it, before calling extract or create.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -30,13 +31,14 @@
 public final class n implements FieldsExtractor, OperationSnapshotFactory {
   /**
    * Read by both extract and create. Modes 4 and 9 have no extract case, and 4 is the one value
-   * create treats apart.
+   * create treats apart. extractRequestType and createRequestType report the resulting request
+   * class for each mode, so callers need not rely on this comment.
    */
   public final int a;
 
   /**
    * Stored without a range check, so values outside the listed cases are accepted and resolved
-   * later by the default branches.
+   * later by the default branches. The request-type queries resolve such values the same way.
    */
   public n(int mode) {
     this.a = mode;
@@ -45,7 +47,8 @@
   @Override
   public final Object extract(Object object) {
     // Modes 0 to 22 call the flows stub and 23 onward call the intents stub. A request of the
-    // wrong type for its mode throws ClassCastException at the cast.
+    // wrong type for its mode throws ClassCastException at the cast; canExtract checks this ahead
+    // of the call.
     switch (a) {
       case 0:
         return HttpJsonFlowsStub.e((GetFlowValidationResultRequest) object);
@@ -115,10 +118,70 @@
     }
   }
 
+  /**
+   * Returns the request class that extract casts to for this mode. This must mirror the switch in
+   * extract. Modes 4 and 9 and every value outside 0 to 28 report ImportIntentsRequest, as the
+   * default branch there does.
+   */
+  public final Class<?> extractRequestType() {
+    switch (a) {
+      case 0:
+        return GetFlowValidationResultRequest.class;
+      case 1:
+      case 2:
+      case 3:
+        return ImportFlowRequest.class;
+      case 5:
+      case 7:
+      case 8:
+        return ExportFlowRequest.class;
+      case 6:
+        return CreateFlowRequest.class;
+      case 10:
+      case 11:
+      case 12:
+        return ListLocationsRequest.class;
+      case 13:
+      case 14:
+      case 15:
+        return GetLocationRequest.class;
+      case 16:
+      case 17:
+      case 18:
+        return DeleteFlowRequest.class;
+      case 19:
+      case 20:
+      case 21:
+        return ListFlowsRequest.class;
+      case 22:
+        return GetFlowRequest.class;
+      case 23:
+        return ListIntentsRequest.class;
+      case 24:
+      case 25:
+        return UpdateIntentRequest.class;
+      case 26:
+      case 27:
+      case 28:
+        return DeleteIntentRequest.class;
+      default:
+        return ImportIntentsRequest.class;
+    }
+  }
+
+  /**
+   * Returns true if the object is an instance of the class extract casts to for this mode. Returns
+   * false for null, even though the cast itself would let null through.
+   */
+  public final boolean canExtract(Object object) {
+    return extractRequestType().isInstance(object);
+  }
+
   @Override
   public final OperationSnapshot create(Object request, Object response) {
     // Only mode 4 wraps an ImportFlowRequest; every other mode expects an ExportFlowRequest. The
     // response must be a com.google.longrunning.Operation in both branches, or the cast throws.
+    // canCreate checks both arguments ahead of the call.
     switch (a) {
       case 4:
         return HttpJsonFlowsStub.m((ImportFlowRequest) request, (Operation) response);
@@ -126,4 +189,22 @@
         return HttpJsonFlowsStub.i((ExportFlowRequest) request, (Operation) response);
     }
   }
+
+  /** Returns the request class that create casts to for this mode; it mirrors the switch there. */
+  public final Class<?> createRequestType() {
+    switch (a) {
+      case 4:
+        return ImportFlowRequest.class;
+      default:
+        return ExportFlowRequest.class;
+    }
+  }
+
+  /**
+   * Returns true if create would pass both casts for this mode: the request is an instance of
+   * createRequestType and the response is an Operation. Returns false if either is null.
+   */
+  public final boolean canCreate(Object request, Object response) {
+    return createRequestType().isInstance(request) && response instanceof Operation;
+  }
 }
